The stop picker's list ends up in the wrong place. After someone types a search and clears it, the sections that exist only for a blank query come back above the visible part, so it looks as if they never returned. Refining a search after scrolling down likewise leaves better matches hidden above. Visiting the map and coming back, on the other hand, throws away the place the user had scrolled to. The list should start from the top whenever the search text changes, and otherwise stay where the user left it, including after a rotation.

The list in StopList is a LazyColumn that is given only a width modifier and no state, so it makes its own scroll state. That default state has two properties which matter here. It follows the first visible item by key when the content changes, and it lives only as long as the LazyColumn stays in the composition.

Following by key is what hides the blank-query sections. While a query is typed, the block guarded by query.isBlank() contributes nothing, so the item keyed "all" is the first one in the list. When the query is cleared, that block puts its sections in front of "all". LazyColumn sees that its first visible key has moved and moves with it, so "all" stays at the top edge and everything just inserted sits above it, out of view.

With values: suppose the blank-query sections amount to six items. With "Ko" typed, "all" is at index 0 and is the first visible item. After clearing, "all" is at index 6, and under the present lines the list rests at index 6. The user has to guess that scrolling up will reveal something. With the new lines the change from "Ko" to an empty string sends the list to index 0, the first of those six items.

Refining a search goes wrong in the same way. The result rows are keyed by it.key. If the user has scrolled so that a stop at index 12 is the top row for "Ko", and that stop is at index 9 once the results for "Kor" arrive, the list stays on it at index 9. Eight matches between the "all" item and that row are then above the visible part, although the user has just asked a new question. After the change the list is back at index 0 and the matches read from the first one.

The map toggle shows the other property. StopList is one branch of the when and the map is another, so choosing the map removes the LazyColumn together with its state. Coming back creates a fresh one at the top. The fix is to own the state in TransitStopPicker, next to onMap, and pass it down. I want this in the same change, because both complaints concern who decides the list's position, and a reset placed inside StopList would run again on every return from the map.

The reset itself goes into a small composable, rememberStopListState, which wraps rememberLazyListState and a LaunchedEffect keyed on query. An unconditional scrollToItem(0) in that effect would be wrong, though. A launched effect also runs the first time it enters the composition, and after a rotation that is exactly when rememberLazyListState has just restored the saved position. The list would be restored and then thrown to the top at once.

So I keep the query that the position belongs to in a second saveable value, shownFor, and scroll only when it differs from the current query. On first opening the two are equal and nothing happens. After a rotation the query is most likely unchanged, since it comes from the view model, so the restored position stands. If the process was killed and the query comes back empty while shownFor still holds "Ko", they differ and the list goes to the top, which is right because the old position described another set of rows.

I write shownFor after the scroll, not before it. If another keystroke arrives while scrollToItem is still suspended, the effect is cancelled and restarted for the newer query. With this order shownFor still holds the older text, so the restarted effect sees a difference and finishes the job. Recording the query first would also mostly work, but a scroll cancelled by a rotation could then be skipped after the restoration.

I considered keying the effect on the results too, because they probably reach the screen a little after the query does. It is not needed. Once the list rests on index 0 with a typed query, its first visible item is "all", and new result rows come in below it without moving it. Keying on results would do harm as well: a change in the results with the same query would pull the user away from the row they are reading.

Another option is to drop the keys, so that LazyColumn keeps an index rather than an item. That would not bring a scrolled list back to the top after a refined search, and it would give up stable row identity. A rememberSaveable keyed on query that builds a new LazyListState is shorter, but it replaces the state object on every keystroke, and a restored position would be accepted even where the query no longer matches it. One lasting state with an explicit reset says more plainly what is meant.

The call to StopList gains an argument and becomes long enough that I spread it over several lines with names. StopList is private, so nothing outside is affected by the new parameter. Next to the "all" item I want a short remark on why that key matters, because the dependence between an item key and the scroll reset is easy to miss when someone rearranges the sections.

A Compose test should pin down four things: after typing and clearing, the first visible index is 0; after scrolling down and changing the text, it is 0 again; after scrolling, switching to the map and back, the index is what it was; and after a state restoration with the same query, the position survives. The last one guards the comparison with shownFor, which otherwise looks redundant and invites removal.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -68,6 +71,9 @@
     val stale by viewModel.stale.collectAsStateWithLifecycle()
     // rememberSaveable keeps the list or map choice across configuration changes.
     var onMap by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in StopList, which leaves the composition while the map is shown, so
+    // that coming back from the map finds the list where it was.
+    val listState = rememberStopListState(query)
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Keyed on picker, so the same close lambda is reused across recompositions. It serves the
@@ -123,11 +129,45 @@
                     onMap -> Box(Modifier.weight(1f)) {
                         TransitMap(indexed.map { it.stop }, chosen, saving, pick)
                     }
-                    else -> StopList(viewModel, field, query, results, indexed, settings, stale, pick)
+                    else -> StopList(
+                        viewModel = viewModel,
+                        field = field,
+                        query = query,
+                        results = results,
+                        indexed = indexed,
+                        settings = settings,
+                        stale = stale,
+                        listState = listState,
+                        pick = pick,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Scroll state of the stop list. It goes back to the top whenever [query] changes and is left alone
+ * otherwise, also when it is restored after a configuration change.
+ *
+ * Without the reset LazyColumn follows its first visible item by key, so rows that a new query puts
+ * above that item would stay out of view.
+ */
+@Composable
+private fun rememberStopListState(query: String): LazyListState {
+    val state = rememberLazyListState()
+    // The query the current position belongs to. It is saved along with the position, because the
+    // effect below also runs on the first composition and must not undo a restored position.
+    var shownFor by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != shownFor) {
+            state.scrollToItem(0)
+            // Written last, so a scroll cancelled by the next keystroke is made up for by the next
+            // run of the effect.
+            shownFor = query
+        }
+    }
+    return state
 }
 
 @Composable
@@ -139,6 +179,7 @@
     indexed: List<TransitViewModel.IndexedStop>,
     settings: TransitViewModel.Settings,
     stale: Boolean,
+    listState: LazyListState,
     pick: (TransitDestination) -> Unit,
 ) {
     // Each keystroke writes straight into viewModel.query. The clear button appears only while the
@@ -160,7 +201,7 @@
     if (stale) {
         Text("Wykaz przystanków może być nieaktualny.", style = MaterialTheme.typography.bodySmall)
     }
-    LazyColumn(Modifier.fillMaxWidth()) {
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
         if (query.isBlank()) {
             // Reversed, so the last stored recent stop is listed first.
             val recent = settings.preferences.recent.asReversed()
@@ -179,6 +220,8 @@
                 items(near, key = { "school-${it.key}" }) { StopRow(it, pick) }
             }
         }
+        // The first item while a query is typed. Clearing the query puts the sections above in front
+        // of it, and LazyColumn would stay on this key if listState were not sent back to the top.
         item(key = "all") { RevealWhenBlock(4, query.isNotBlank()).invoke(null) }
         // At most 80 rows are built. With 120 results, the first 80 show and the hint below
         // follows.
